The appointment card on the home screen formats its date only when a new appointment value arrives. If the screen stays open past midnight, or the patient comes back to it the next day with the same appointment, the header keeps wording that was worked out for an earlier day. An appointment announced as tomorrow may by then be today. Keep the date in the header current while the card is on screen and whenever it returns to the screen, including after the device's time or time zone changes. Card visibility and tap behaviour should stay as they are.

The header text is built in one place, inside `onAppointmentChanged`, and the only caller I see for it is the observer attached in `onActivityCreated`. So `dateFormatter.formatDateAdaptive(appointment.time)` runs once per value that the `appointment` LiveData delivers. The result is stored in `headerText` as finished text, and nothing works it out again until the next delivery.

That would be fine for an absolute date, but the method is called adaptive, so its output probably depends on the current day: near dates are likely worded relative to today, and further ones more fully. The input `appointment.time` does not move, but the day it is compared with does. LiveData does not help here, because an observer that becomes active again gets a value only if a newer one was set in the meantime. A patient who leaves the app and returns to the same fragment the next morning therefore sees yesterday's wording, unless something else reloads the appointment.

Take an appointment on Wednesday at 10:00, delivered on Tuesday evening, and assume the formatter words it as tomorrow. With the present lines the header says tomorrow on Tuesday, and it still says tomorrow at 08:00 on Wednesday if no new value has come. That is wrong by a day for a medical visit. With the new lines, returning to the card on Wednesday formats the same `time` again, and the header gets whatever the formatter says for Wednesday, presumably today. If the card is simply left on screen overnight, the system's date broadcast triggers the same refresh just after midnight.

Two moments need covering: the card coming back to the screen, and the day changing while it is there. For the first, `onStart` is the natural hook. For the second, the platform already announces what I need through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The date action covers midnight, and the other two cover a clock set by hand and a patient who travels. I register one receiver for all three in `onStart` and unregister it in `onStop`, so a card that is not on screen does no work and no receiver outlives its context. I register before refreshing, so a change that happens in between still reaches the receiver.

A repeating timer, or the per-minute time tick, would also work, but it would wake the card far more often than a day-based wording needs. If `formatDateAdaptive` turns out to give countdowns in hours or minutes, that choice has to be revisited, so the formatter is worth a look before merging. Asking the view model to reload is another option, but it probably means a data request merely to reword a date the card already holds.

The refresh needs to know which appointment to format. Reading `viewModel.appointment.value` would avoid a field, but that value can move on while the fragment is stopped, before the observer has run. The header would then briefly describe an appointment other than the one the click listener opens. Keeping the last handled appointment in `shownAppointment` ties the text to the same object that `onAppointmentChanged` gave to the listener. If a newer value is waiting, the observer delivers it right after `onStart` and replaces both.

The null case matters too. `onAppointmentChanged` hides the card for a null appointment, and the field is assigned before that branch, so it becomes null as well and a later broadcast does nothing. On the first start the field is also null because nothing has been delivered, so the refresh leaves the freshly inflated view alone. It never touches visibility, which means it cannot show or hide the card at the wrong time. Calling `onAppointmentChanged` itself with the stored value would not have that property, since a null on first start would hide the card before any data has arrived.

The view binding is safe to use from the new code. Both `onStart` and the receiver run only after the view has been created, and the receiver is gone by `onStop`, which comes before the view is destroyed. Broadcasts registered this way are delivered on the main thread, so writing `headerText` from `onReceive` is allowed. All three actions are sent by the system, so the registration needs no exported flag on recent Android versions.

To have one way of building the header, I move the existing expression into `showHeaderText` and call it from both paths. The template, the doctor's name and the HTML parsing are unchanged, so a fresh delivery gives the same text as before. The home activity creates this fragment with an empty constructor for its appointment category, and that keeps working because the new state is private and has initial values. The opening comment also needs to say when the date is formatted.

A test should use a fake formatter that returns a different string on each call. It should deliver one appointment, stop and restart the fragment, and expect the second string. It should then send a date change while the fragment is started and expect another new string, and send one while it is stopped and expect no call. A last case should deliver null, restart, and check that the card stays hidden and the formatter is not asked again.

@@ -4,9 +4,15 @@
  * adaptively formatted date. onCreateView inflates the binding first, and the observer is attached
  * later in onActivityCreated, so each update finds the binding already set. Tapping the card opens
  * the appointment home for that appointment's id, while the action strip opens it with no id.
+ * The wording of the date can depend on the current day, so it is formatted again each time the
+ * card starts, and also when the device's date, time or time zone changes while it is started.
  */
 package com.calnovex.patient.home.cards.appointment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,21 @@
     private val navigator: Navigator by inject()
 
     /**
+     * The appointment handled last by onAppointmentChanged; null before the first update and while
+     * the card is hidden.
+     */
+    private var shownAppointment: Appointment? = null
+
+    /**
+     * Registered only between onStart and onStop, so the view exists whenever it is called.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHeaderText()
+        }
+    }
+
+    /**
      * Exposes the appointment view model as the card's content for the HomeCardFragment base.
      */
     override val cardContent: DashboardViewModel get() = viewModel
@@ -42,22 +63,35 @@
     private lateinit var binding: MedicationHeaderBinding
 
     private fun onAppointmentChanged(appointment: Appointment?) {
+        shownAppointment = appointment
         if (appointment == null) {
             binding.root.setVisible(false)
         } else {
             binding.root.setVisible(true)
-            // The localized template is filled with the doctor's name and the formatted date, then
-            // parsed as HTML so markup in it is rendered.
-            binding.headerText.text = getString(StringRes.yourTopicsToDiscuss).format(
-                appointment.doctor?.name,
-                dateFormatter.formatDateAdaptive(appointment.time)
-            ).fromHtml()
+            showHeaderText(appointment)
             // The listener is replaced on each update, so a tap always opens the appointment shown
             // last.
             binding.root.setOnClickListener {
                 onViewDetailsClick(appointment, it)
             }
         }
+    }
+
+    private fun showHeaderText(appointment: Appointment) {
+        // The localized template is filled with the doctor's name and the formatted date, then
+        // parsed as HTML so markup in it is rendered.
+        binding.headerText.text = getString(StringRes.yourTopicsToDiscuss).format(
+            appointment.doctor?.name,
+            dateFormatter.formatDateAdaptive(appointment.time)
+        ).fromHtml()
+    }
+
+    /**
+     * Formats the header of the shown appointment again. Does nothing when no appointment is shown,
+     * and never changes the card's visibility.
+     */
+    private fun refreshHeaderText() {
+        shownAppointment?.let { showHeaderText(it) }
     }
 
     private fun onViewDetailsClick(appointment: Appointment, view: View) {
@@ -77,6 +111,23 @@
         viewModel.appointment.observe(viewLifecycleOwner) { onAppointmentChanged(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        // The day may have changed while the card was stopped and no receiver was registered.
+        refreshHeaderText()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
